The planet's moons always look the same. Every moon wears the ice planet texture with a fixed lavender tint, whatever Style the planet uses. A candy or sunset planet therefore always gets pale blue moons, and there is no way to tint them. Users should be able to choose how the moons look: keep today's icy moons, have them match the planet, or use a mix of all three planet textures. They should also be able to pick the moons' tint colour. The defaults must keep the sky looking exactly as it does now.

Today `moons()` takes a single vertex consumer for the whole loop from `FxRender.solid(event, texture("planet_ice"))`. Every sprite is drawn through it with the colour `FxRender.fade(0xFFD8D0E0, visible)`. The comment above that line says it outright: every moon uses the ice texture whatever Style is set. So the moons ignore the planet's Style entirely, and their tint is a constant in the code rather than a setting.

The module already has everything needed to give users this choice. The `Style` enum holds one resolved texture per constant, built through `SkyFxModule.texture(...)`, and `Style.ICE` is built from exactly the same "planet_ice" name the moons use now. The file also already uses `EnumSetting` and `ColorSetting`, with the `visibleWhen` pattern for settings that only matter in some configurations.

I want a second enum for the moons rather than reusing `Style` directly. The reason is that one of the choices, "match the planet", is not a texture at all but a reference to another setting. So I will add a small public `MoonStyle` enum with three constants. `ICE` is today's behaviour. `MATCH` means every moon uses the planet's own texture. `MIXED` means the moons cycle through the `Style` textures by index. There will be a "Moon Style" setting for it with `ICE` as the default. Beside it goes a "Moon Color" `ColorSetting` whose default is the current 0xFFD8D0E0. Both are hidden with `visibleWhen(() -> moons.getInt() > 0)`, the same condition Moon Speed already uses, because neither means anything with zero moons.

The existing cast pattern works for `ColorSetting`. The enum setting, though, needs a cast to `EnumSetting<MoonStyle>` after `visibleWhen`, and that cast is unchecked. I will put `@SuppressWarnings("unchecked")` on that one field rather than split it into two declarations that break from the file's style.

The rendering side is where I need some care. For `ICE` and `MATCH`, every moon shares one texture, so one consumer, fetched once before the loop as today, is right. For `MIXED`, neighbouring moons use different textures. Holding three consumers at once and drawing into them in turn could interleave batches if `FxRender` hands out buffers from an immediate provider. So in mixed mode I fetch the consumer for each moon inside the loop, right before the `sprite` call that uses it. Each consumer is then used immediately and never returned to after another has been requested. That matches how `onRender3D` already fetches the glow, ring and planet consumers one after another.

One nullable local, `shared`, expresses this. It holds the single consumer for `ICE` and `MATCH`, and it is null for `MIXED`. Inside the loop, each moon takes either `shared` or a freshly fetched consumer for `Style.values()[i % Style.values().length]`. The array lookup is bounded by the length, so six moons just wrap round the three styles.

I considered a simpler alternative: always using the planet's texture, and dropping the ice look entirely. That would change the default appearance, and users who like the contrast of icy moons would lose it. I also considered letting the tint follow the planet's atmosphere colour automatically. But an explicit colour setting covers that case too, and the file already offers a free colour for the rings, so a free colour for the moons is consistent.

The tint goes through `FxRender.fade(moonColor.get(), visible)` once, before the loop, since it does not depend on the moon. That keeps the clear-weather scaling exactly as it is: every alpha is still multiplied by `visible`. A tint with its own alpha below full will make the moons translucent. That seems a reasonable thing for a colour picker to allow, and it is what the ring colour already does.

The defaults reproduce the current output exactly. Moon Style defaults to `ICE`, and `Style.ICE.texture` comes from the same "planet_ice" name as the current `texture("planet_ice")` call. Moon Color defaults to 0xFFD8D0E0. So existing users see identical moons, and an existing config without the new keys falls back to today's look. No existing setting is renamed or reordered, and `onRender3D`'s draw order is untouched: far moons before the planet, near moons after. The early return for zero moons still happens before any consumer is fetched. Its comment needs updating, because it now hides three settings rather than just Moon Speed. The comment about every moon using the ice texture becomes false and has to go.

Take a worked example. With Moons 3, Style CANDY and the new settings left at their defaults, moons 0, 1 and 2 all draw with the ice texture and the lavender tint, as now. Their sizes are 0.16, 0.21 and 0.26 planet radii. With Moon Style `MATCH`, the same three moons all wear the candy texture. With `MIXED`, moon 0 is candy, moon 1 is ice and moon 2 is sunset. That follows the declaration order of `Style`. The texture index therefore runs in step with the existing size cycle by index modulo 3, so the smallest moon is always candy and the largest always sunset. With Moons 5 and `MIXED`, moons 3 and 4 wrap back to candy and ice.

A test, or a manual check, should pin down a few things. The default configuration must produce the same texture and colour as before. `MATCH` must follow a Style change while the module is running, and it will, because `style.get()` is read on every call to `moons()`. `MIXED` must assign textures by `i % 3` for all counts up to six. Both new settings should disappear when Moons is 0. The side test (`above > 0 != back`) is untouched, so each moon still lands in exactly one of the two passes whatever texture it wears.

@@ -43,6 +43,16 @@
             this.texture = SkyFxModule.texture(texture);
             this.atmosphere = atmosphere;
         }
+    }
+
+    /** Which planet texture the moons wear. */
+    public enum MoonStyle {
+        /** Every moon uses the ice texture, whatever the planet's Style. */
+        ICE,
+        /** Every moon wears the same texture as the planet. */
+        MATCH,
+        /** Moons cycle through the Style textures by index: candy, ice, sunset, then round again. */
+        MIXED
     }
 
     private final EnumSetting<Style> style = add(new EnumSetting<>("Style", "Candy pink, icy blue or sunset orange", Style.CANDY));
@@ -56,6 +66,11 @@
             .visibleWhen(rings::get);
     private final NumberSetting moons = add(new NumberSetting("Moons", "Small moons circling it", 2, 0, 6, 1));
     private final NumberSetting moonSpeed = (NumberSetting) add(new NumberSetting("Moon Speed", "How fast the moons go round", 1, 0, 5, 0.05))
+            .visibleWhen(() -> moons.getInt() > 0);
+    @SuppressWarnings("unchecked")
+    private final EnumSetting<MoonStyle> moonStyle = (EnumSetting<MoonStyle>) add(new EnumSetting<>("Moon Style", "Icy moons, moons matching the planet, or a mix", MoonStyle.ICE))
+            .visibleWhen(() -> moons.getInt() > 0);
+    private final ColorSetting moonColor = (ColorSetting) add(new ColorSetting("Moon Color", "Tint laid over the moons", 0xFFD8D0E0))
             .visibleWhen(() -> moons.getInt() > 0);
     private final BoolSetting glow = add(new BoolSetting("Atmosphere", "A soft glow round the planet", true));
 
@@ -162,10 +177,15 @@
     private void moons(Render3DEvent event, Vector3f c, Vector3f u, Vector3f v, float radius, float distance,
                        boolean back, float visible) {
         int count = moons.getInt();
-        // Zero moons draws nothing, which is also when Moon Speed is hidden.
+        // Zero moons draws nothing, which is also when Moon Speed, Moon Style and Moon Color are
+        // hidden.
         if (count == 0) return;
-        // Every moon uses the ice planet texture, whatever Style is set.
-        class_4588 consumer = FxRender.solid(event, texture("planet_ice"));
+        MoonStyle look = moonStyle.get();
+        // Icy and matching moons share one texture, so a single consumer serves them all; mixed
+        // moons are null here and fetch their own consumer one by one below.
+        class_4588 shared = look == MoonStyle.MIXED ? null
+                : FxRender.solid(event, look == MoonStyle.MATCH ? style.get().texture : Style.ICE.texture);
+        int tint = FxRender.fade(moonColor.get(), visible);
         for (int i = 0; i < count; i++) {
             // The rate multiplier falls by 0.03 per moon, from 0.25 for the first to 0.10 for the
             // sixth, and the i × 2.4 term spreads the starting angles; at Moon Speed 0 each moon
@@ -187,8 +207,11 @@
                     .add(tilted.mul((float) Math.sin(angle) * orbit))
                     .add(c).normalize();
             // Moon sizes cycle through 0.16, 0.21 and 0.26 planet radii, by index modulo 3.
-            sprite(event, consumer, pos, distance, radius * (0.16f + 0.05f * (i % 3)), 0,
-                    FxRender.fade(0xFFD8D0E0, visible));
+            // Mixed moons take the Style textures in declaration order by index, fetching each
+            // consumer right before its sprite so no two texture batches interleave.
+            class_4588 consumer = shared != null ? shared
+                    : FxRender.solid(event, Style.values()[i % Style.values().length].texture);
+            sprite(event, consumer, pos, distance, radius * (0.16f + 0.05f * (i % 3)), 0, tint);
         }
     }
 }
